BasicTextFontWeight says its lower-case names are how most screens spell the entries, yet only a handful of entries have one. title, hint and surface work, while Secondary, Success, OnSurface, OutlineVariant and most others exist only capitalized, so callers must mix two spellings and remember which entry allows which. Every entry that is not deprecated should be readable in lower-case form and give exactly what its capitalized form gives, including the composition-only rule for theme colors. Existing names, their results and their JVM getter names must stay as they are, and the comments should describe the full set.

The class offers each entry under a capitalized name and then, near its end, offers a few of them again in lower case. The comment above that section calls the lower-case forms the way most screens spell the entries. The section does not live up to that. It goes from primary straight to title, from hint to error, from error to surface and from surface to scrim, and then the class ends.

The consequence is an uneven API. A screen can write weight.title and weight.error, but for the secondary or success color it has to switch to weight.Secondary or weight.Success. Nothing in the naming tells a caller which entries have both forms. The only way to find out is to try the name or open the class, and that is the awkwardness I want to remove.

Two example reads show the gap. Today weight.secondary does not resolve at all, so the caller gets a compile error, while weight.Secondary returns the entry. With the alias in place, weight.secondary runs a plain getter whose body is Secondary. Because the header describes AppColor entries as built once per instance and cached, both spellings then return the same object. The read weight.error already works today and keeps returning Error.

The theme side needs more care. Entries backed by MaterialTheme.colorScheme are read through composable getters, and the existing surface and scrim aliases carry @Composable and @ReadOnlyComposable for that reason. A plain getter that reads OnSurface would not compile, because a composable getter cannot be called from an ordinary one. So each theme alias repeats both annotations, exactly as surface does, and weight.onSurface can be read only where weight.OnSurface can.

The JVM getter name is the other constraint. The comment on title explains that title and Title would both compile to getTitle and clash. The same holds for every new pair: success and Success would both become getSuccess, and noticeBg and NoticeBg would both become getNoticeBg. I follow the existing convention of the lower-case name plus a Lower suffix, so the getter for noticeBg is noticeBgLower. The JVM names that exist now, such as primaryLower and scrimLower, stay untouched, so code already compiled against them still links.

The names that could mislead are secondary and tertiary. A reader used to Material might expect weight.secondary to be the theme's secondary color. Inside this class, though, Secondary is a cached AppColor entry, and the existing primary and error aliases already follow the capitalized entry rather than the theme. I keep that rule without exception, because an alias that pointed somewhere other than its namesake would be worse than no alias.

That leaves the theme's own primary, secondary, tertiary and error colors, which the class exposes with a Scheme prefix. Their aliases keep the prefix, so they become schemePrimary, schemeSecondary, schemeTertiary and schemeError. Under the new lines, weight.error gives the AppColor error entry, and weight.schemeError gives an entry built from the current theme's error color on each read. The comment on the Scheme group claims that this group is the only way to reach those theme colors, so I extend it to cover the aliases too.

Black and White are the two entries I leave without an alias. Both are deprecated, and their annotations point callers to Scrim and Surface. A fresh lower-case spelling would invite new code to use values the class is trying to retire, and it would need its own deprecation from the first day. I say this in the comments next to both values, so that the omission reads as a decision and nobody fills it in later.

I consider giving lower-case callers a different route, such as a lookup by name or a separate wrapper object for the theme colors. A string lookup would turn a misspelled entry into a runtime problem, while a property is checked at compile time. A wrapper would add a second place to look and would split the palette. The class already has a pattern that works for both cached and composable entries, so repeating it for the remaining entries is the smallest idea that closes the gap.

Another option is to rename the capitalized entries to lower case and deprecate the old spellings. Since the section comment speaks of most screens and not all of them, some callers probably still use the capitalized names, and they would get warnings for no gain in behavior. A rename would also have to keep the Scheme prefix, since primary and error already carry the AppColor meaning. Keeping the capitalized form as the source and the lower-case form as a forwarder leaves both groups of callers alone.

For ordering, I keep the aliases in the sequence of the entries they forward to. The AppColor aliases come first, and the theme aliases run from onPrimary to surfaceTint, with the existing surface and scrim staying in their positions between their neighbors. This makes it easy to compare the two halves by eye, which matters because nothing forces a future entry to get an alias. The explanation of the composable restriction moves from surface to onPrimary, since that is where the theme aliases now begin, and it is worded to cover all of them.

A few comments become imprecise once the set is complete. The note on title says that reading an alias returns the entry's cached instance, which fits AppColor entries but not theme ones, where each read returns a fresh object. I narrow that sentence to the AppColor entries. The file header and the class comment should also say that the deprecated entries are the exception. The comment on scrim still holds as written, so it stays.

In cost and risk the aliases are light. They hold no state, since each is a getter that forwards, so an instance does not grow and no color is captured earlier than before. The one source-level effect I can think of is an extension property named, say, secondary on this class somewhere else in the program, because a member takes precedence over it. Such an extension is unlikely, but a quick search for one has to be done before this goes in.

A test should pin the pairing, because the realistic mistake is a copy error such as surfaceContainerLow forwarding to SurfaceContainerLowest. For the AppColor entries, an identity check that weight.link and weight.Link are the same object is enough. For the theme entries, a composition with a scheme whose colors are all distinct should compare the color behind each alias with the matching colorScheme field, and it should include schemePrimary next to primary to show that they stay separate. How a BasicTextFontSize exposes its color for such a comparison still has to be checked.

@@ -3,8 +3,8 @@
  * color. Entries backed by AppColor groups or fixed colors are built once per instance through
  * lazy delegates and cached. Entries backed by MaterialTheme.colorScheme are built fresh on every
  * read through composable getters, so they follow the current theme but can only be read during
- * composition. Lower-case aliases forward to the capitalized entries and need explicit JVM getter
- * names to compile.
+ * composition. Every entry that is not deprecated also has a lower-case alias. The aliases forward
+ * to the capitalized entries and need explicit JVM getter names to compile.
  */
 package com.renvorix.compose.ui
 
@@ -16,7 +16,9 @@
 
 /**
  * Every entry shares the private fontWeight given at construction and differs only in color, so an
- * instance is in effect one weight crossed with the whole palette.
+ * instance is in effect one weight crossed with the whole palette. Apart from the deprecated Black
+ * and White, each entry can be read under its capitalized or its lower-case name with the same
+ * result.
  */
 class BasicTextFontWeight(private val fontWeight: FontWeight) {
 
@@ -193,8 +195,9 @@
 
     /**
      * The Scheme prefix keeps these apart from Primary, Secondary, Tertiary and Error above. Those
-     * names are already taken by cached AppColor entries, so this is the only way to reach the
-     * theme's own primary, secondary, tertiary and error colors.
+     * names, like their lower-case forms, are already taken by cached AppColor entries. These
+     * entries and their lower-case aliases, which keep the prefix, are therefore the only way to
+     * reach the theme's own primary, secondary, tertiary and error colors.
      */
     val SchemePrimary: BasicTextFontSize
         @Composable
@@ -249,7 +252,8 @@
     val Black: BasicTextFontSize by lazy {
         // This value is fixed and cached. Its suggested replacement, Scrim, is a theme getter, so
         // moving to it turns a constant into a theme-dependent value that must be read inside
-        // composition.
+        // composition. There is deliberately no lower-case alias, so that new code does not pick
+        // this entry up.
         BasicTextFontSize(fontWeight, Color.Black)
     }
 
@@ -257,17 +261,26 @@
     @Deprecated("Use Surface instead", ReplaceWith("Surface"))
     val White: BasicTextFontSize by lazy {
         // As with Black, the replacement Surface reads the theme on each access. Code that reads
-        // White outside a composable cannot switch to it as-is.
+        // White outside a composable cannot switch to it as-is. It has no lower-case alias either.
         BasicTextFontSize(fontWeight, Color.White)
     }
 
-    /** Lower-case names of the entries above, as most screens spell them. */
+    /**
+     * Lower-case names of the entries above, as most screens spell them. Every entry has one except
+     * the deprecated Black and White. The aliases stand in the same order as the entries, so a new
+     * entry needs its alias at the matching position here.
+     */
     @get:JvmName("primaryLower")
     val primary: BasicTextFontSize get() = Primary
+    @get:JvmName("secondaryLower")
+    val secondary: BasicTextFontSize get() = Secondary
+    @get:JvmName("tertiaryLower")
+    val tertiary: BasicTextFontSize get() = Tertiary
     /**
      * Without JvmName, the getter for title and the getter for Title would both compile to
      * getTitle and clash on the JVM. Each lower-case alias therefore gets its own name. Reading an
-     * alias returns whatever its capitalized entry returns, including its cached instance.
+     * alias returns whatever its capitalized entry returns, which for the AppColor entries is the
+     * cached instance.
      */
     @get:JvmName("titleLower")
     val title: BasicTextFontSize get() = Title
@@ -277,16 +290,170 @@
     val tips: BasicTextFontSize get() = Tips
     @get:JvmName("hintLower")
     val hint: BasicTextFontSize get() = Hint
+    @get:JvmName("lineLower")
+    val line: BasicTextFontSize get() = Line
+    @get:JvmName("cardLower")
+    val card: BasicTextFontSize get() = Card
+    @get:JvmName("bgLower")
+    val bg: BasicTextFontSize get() = Bg
+    @get:JvmName("borderLower")
+    val border: BasicTextFontSize get() = Border
     @get:JvmName("errorLower")
     val error: BasicTextFontSize get() = Error
-    /**
-     * This alias stays composable because Surface is, so it carries the same restriction of being
-     * read only during composition.
-     */
+    @get:JvmName("successLower")
+    val success: BasicTextFontSize get() = Success
+    @get:JvmName("noticeLower")
+    val notice: BasicTextFontSize get() = Notice
+    @get:JvmName("noticeBgLower")
+    val noticeBg: BasicTextFontSize get() = NoticeBg
+    @get:JvmName("linkLower")
+    val link: BasicTextFontSize get() = Link
+    @get:JvmName("assistLower")
+    val assist: BasicTextFontSize get() = Assist
+    /**
+     * From here on the aliases forward to theme getters. They stay composable because those getters
+     * are, so they carry the same restriction of being read only during composition.
+     */
+    @get:JvmName("onPrimaryLower")
+    val onPrimary: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnPrimary
+    @get:JvmName("onPrimaryContainerLower")
+    val onPrimaryContainer: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnPrimaryContainer
+    @get:JvmName("onSecondaryLower")
+    val onSecondary: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnSecondary
+    @get:JvmName("onSecondaryContainerLower")
+    val onSecondaryContainer: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnSecondaryContainer
+    @get:JvmName("onTertiaryLower")
+    val onTertiary: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnTertiary
+    @get:JvmName("onTertiaryContainerLower")
+    val onTertiaryContainer: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnTertiaryContainer
+    @get:JvmName("onBackgroundLower")
+    val onBackground: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnBackground
+    @get:JvmName("onSurfaceLower")
+    val onSurface: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnSurface
+    @get:JvmName("onSurfaceVariantLower")
+    val onSurfaceVariant: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnSurfaceVariant
+    @get:JvmName("onErrorLower")
+    val onError: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnError
+    @get:JvmName("onErrorContainerLower")
+    val onErrorContainer: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OnErrorContainer
+    @get:JvmName("surfaceDimLower")
+    val surfaceDim: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SurfaceDim
+    @get:JvmName("surfaceBrightLower")
+    val surfaceBright: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SurfaceBright
+    @get:JvmName("surfaceContainerLower")
+    val surfaceContainer: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SurfaceContainer
     @get:JvmName("surfaceLower")
     val surface: BasicTextFontSize
         @Composable
         @ReadOnlyComposable get() = Surface
+    @get:JvmName("surfaceContainerHighLower")
+    val surfaceContainerHigh: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SurfaceContainerHigh
+    @get:JvmName("surfaceContainerHighestLower")
+    val surfaceContainerHighest: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SurfaceContainerHighest
+    @get:JvmName("surfaceContainerLowLower")
+    val surfaceContainerLow: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SurfaceContainerLow
+    @get:JvmName("surfaceContainerLowestLower")
+    val surfaceContainerLowest: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SurfaceContainerLowest
+    @get:JvmName("surfaceVariantLower")
+    val surfaceVariant: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SurfaceVariant
+    @get:JvmName("primaryContainerLower")
+    val primaryContainer: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = PrimaryContainer
+    @get:JvmName("secondaryContainerLower")
+    val secondaryContainer: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SecondaryContainer
+    @get:JvmName("tertiaryContainerLower")
+    val tertiaryContainer: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = TertiaryContainer
+    @get:JvmName("errorContainerLower")
+    val errorContainer: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = ErrorContainer
+    /**
+     * The prefix stays in these aliases because primary, secondary, tertiary and error forward to
+     * the AppColor entries, not to the theme.
+     */
+    @get:JvmName("schemePrimaryLower")
+    val schemePrimary: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SchemePrimary
+    @get:JvmName("schemeSecondaryLower")
+    val schemeSecondary: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SchemeSecondary
+    @get:JvmName("schemeTertiaryLower")
+    val schemeTertiary: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SchemeTertiary
+    @get:JvmName("schemeErrorLower")
+    val schemeError: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SchemeError
+    @get:JvmName("backgroundLower")
+    val background: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = Background
+    @get:JvmName("inverseSurfaceLower")
+    val inverseSurface: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = InverseSurface
+    @get:JvmName("inversePrimaryLower")
+    val inversePrimary: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = InversePrimary
+    @get:JvmName("inverseOnSurfaceLower")
+    val inverseOnSurface: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = InverseOnSurface
+    @get:JvmName("outlineLower")
+    val outline: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = Outline
+    @get:JvmName("outlineVariantLower")
+    val outlineVariant: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = OutlineVariant
     /**
      * Like surface, this forwards to a theme getter, so every read resolves the current
      * colorScheme.scrim and returns a fresh object.
@@ -295,5 +462,9 @@
     val scrim: BasicTextFontSize
         @Composable
         @ReadOnlyComposable get() = Scrim
+    @get:JvmName("surfaceTintLower")
+    val surfaceTint: BasicTextFontSize
+        @Composable
+        @ReadOnlyComposable get() = SurfaceTint
 
 }
